When a marker's photo export finishes, the progress dialog disappears the same way whether everything worked, one photo was left out, or the KMZ was never rewritten. Errors only reach the stack trace, so the map screen cannot tell the user that a photo is missing.

Code that starts an export should be able to ask for its outcome, delivered on the UI thread: whether the archive was replaced, which new photos went in, which did not, which old photos were removed, and which existing entries could not be copied. Exports started without asking must behave exactly as they do now.

The exporter runs on a background thread, and its only signal to the rest of the app is the `HideDialogRunnable` posted at the end of `run`. That line is reached after success and after any of the four caught exceptions. From the outside, a complete export and one that stopped on an I/O error therefore look identical.

There is a second, quieter level of failure inside the archive loops. Both the copying of existing entries and the adding of new photos catch `ZipException`, print it and go on with the next item. That is a reasonable policy for keeping the rest of the archive, but the skipped item is forgotten. The export then finishes and replaces the KMZ with one photo fewer than the user expects.

A name collision shows this concretely. Suppose the archive holds `photos/photo_1.jpg` and `photos/photo_2.jpg`, `currentPhotosUrls` holds only `photos/photo_1.jpg`, and `newPhotosUrls` holds `file:///a/photo_1.jpg` and `file:///a/photo_5.jpg`. The present code drops `photos/photo_2.jpg`, copies `photos/photo_1.jpg`, and then builds the same entry name for the first new photo. `ZipOutputStream` rejects the duplicate with a `ZipException`, which is printed, and only `photo_5.jpg` is added. With a listener, the new code reports `archiveReplaced` true, the `photo_5.jpg` URL in `addedPhotosUrls`, the new `photo_1.jpg` URL in `failedPhotosUrls`, `photos/photo_2.jpg` in `removedEntries`, and an empty `failedEntries`.

I considered giving the colliding photo a different archive name instead. The KML text probably refers to photos by their entry names, so a silent rename here could leave a reference pointing at the wrong picture. Reporting the failure leaves the stored archive as it is today and lets the caller decide what to do. It also covers failures that have nothing to do with names.

The natural place for the request is an optional last constructor parameter, next to `callback`. The existing caller is Java code that passes five arguments and starts the exporter on a new thread, and Java does not see Kotlin default values. `@JvmOverloads` generates the five-argument constructor, so that call keeps compiling and gets a null `listener`. With null, nothing extra is posted to the UI thread.

I collect the details in fields of the exporter rather than having `exportPhotos` return them. An exception would discard a return value, and each early exit would need its own result. With `archiveReplaced` starting as false, every way out that does not reach the rename is already described correctly. The cost is that the lists would accumulate if one instance ran twice, but an exporter is created for a single run, so I accept that.

The value that really decides the outcome is the one `tmp.renameTo(source.file)` returns, and it is ignored today. `renameTo` reports failure with false instead of throwing, so a failed replacement currently passes as success. Assigning that value to `archiveReplaced` closes the gap. It also means that a problem in the later cleanup of the marker-photos directory cannot turn a successful replacement into a reported failure.

The failed rename has an unpleasant side: `source.file.delete()` has already been called at that point, so the original may be gone. I leave that order alone, because a safer replacement strategy is a separate concern. The comment on `archiveReplaced` therefore claims only that the rewritten archive is not in place. It does not promise that the old file survives, and a caller should not word its message as if it did.

When the archive is not replaced, the lists gathered so far would mislead. Take two new photos where the first is written and the second raises a `FileNotFoundException`. That is an `IOException` but not a `ZipException`, so the loop does not catch it and the whole export stops before the rename. The first URL is already in `addedPhotosUrls`, yet it never reaches the user's KMZ. `buildOutcome` handles this by putting all of `newPhotosUrls` into `failedPhotosUrls` and leaving the other lists empty, so both URLs come back as failed.

New photos are reported by URL and existing entries by archive name. Two new files from different directories can share a file name, and their entry names could not tell the caller which one failed, whereas the URLs can. Existing entries have no URL, so `entry.name` is the only useful identifier. `failedEntries` is not limited to photos, because the copy loop handles every entry, and losing another asset matters just as much.

The listener is posted after the dialog-hiding runnable, and `runOnUiThread` from this worker thread queues them in that order, so a message shown by the listener appears once the progress dialog has been told to go. The outcome is built before posting, on the worker thread, when the loops are done. An exception outside the four caught types still propagates, and then neither the dialog nor the listener is served. I extend the existing comment to say so, and the file header also has to mention the listener.

A test should pin down the collision example with all five values, and the case where a new photo cannot be opened, expecting `archiveReplaced` false and every new URL in `failedPhotosUrls`. A further case should make the rename fail and expect the same shape of outcome. Finally, an export built with five arguments should post only the dialog runnable, and one with a listener should post the dialog runnable first.

@@ -3,7 +3,8 @@
  * Old photo_ entries not listed in currentPhotosUrls are dropped and files from newPhotosUrls are
  * added under photos/. The rewrite goes into a temp zip, which then replaces the source file, and
  * the temp marker-photos directory is cleared afterwards. Parser, transform, I/O and SAX errors
- * are printed and swallowed, and the progress dialog is hidden on the UI thread.
+ * are printed and swallowed, and the progress dialog is hidden on the UI thread. An optional
+ * listener is then told, also on the UI thread, which photos were added, removed or failed.
  */
 package app.map.ui
 
@@ -23,13 +24,40 @@
 import javax.xml.transform.TransformerException
 import org.xml.sax.SAXException
 
-internal class KmlPhotoExporter(
+internal class KmlPhotoExporter @JvmOverloads constructor(
     private val kmlFile: KmlWriter,
     private val host: MapController,
     private val currentPhotosUrls: Set<String>,
     private val newPhotosUrls: Set<String>,
-    private val callback: MessageDialogFragment
+    private val callback: MessageDialogFragment,
+    private val listener: Listener? = null
 ) : Runnable {
+    /** Receives the outcome on the UI thread, after the progress dialog has been hidden. */
+    interface Listener {
+        fun onPhotosExported(outcome: Outcome)
+    }
+
+    /** Describes what the export did to the photos of the KMZ. */
+    class Outcome(
+        // False when the rewritten archive is not in place: after an error, after a failed rename,
+        // or when the source is not a file and is therefore not rewritten.
+        val archiveReplaced: Boolean,
+        // URLs from newPhotosUrls that are now in the archive.
+        val addedPhotosUrls: List<String>,
+        // URLs from newPhotosUrls that could not be added.
+        val failedPhotosUrls: List<String>,
+        // Archive names of old photos that were dropped because they are no longer referenced.
+        val removedEntries: List<String>,
+        // Archive names of existing entries, photos or not, that could not be copied.
+        val failedEntries: List<String>
+    )
+
+    private val addedPhotosUrls = mutableListOf<String>()
+    private val failedPhotosUrls = mutableListOf<String>()
+    private val removedEntries = mutableListOf<String>()
+    private val failedEntries = mutableListOf<String>()
+    private var archiveReplaced = false
+
     override fun run() {
         try {
             exportPhotos()
@@ -43,8 +71,21 @@
             e.printStackTrace()
         }
         // This runs after success or after any of the four caught exceptions. Any other exception
-        // propagates and leaves the dialog showing.
+        // propagates, leaves the dialog showing and never reaches the listener.
         host.activity.runOnUiThread(HideDialogRunnable(callback))
+        if (listener != null) {
+            val outcome = buildOutcome()
+            host.activity.runOnUiThread(Runnable { listener.onPhotosExported(outcome) })
+        }
+    }
+
+    private fun buildOutcome(): Outcome {
+        // Without the replacement none of the collected changes reached the KMZ, so every new
+        // photo counts as failed.
+        if (!archiveReplaced) {
+            return Outcome(false, emptyList(), newPhotosUrls.toList(), emptyList(), emptyList())
+        }
+        return Outcome(true, addedPhotosUrls, failedPhotosUrls, removedEntries, failedEntries)
     }
 
     private fun exportPhotos() {
@@ -74,7 +115,10 @@
                 // Entry names are matched as they stand, so currentPhotosUrls must hold archive
                 // names such as "photos/photo_3.jpg". Entries outside photos/photo_ are always
                 // copied.
-                if (!currentPhotosUrls.contains(entry.name)) continue
+                if (!currentPhotosUrls.contains(entry.name)) {
+                    removedEntries.add(entry.name)
+                    continue
+                }
             }
             try {
                 zipFile.getInputStream(entry).use { input ->
@@ -84,6 +128,7 @@
                 }
             } catch (e: ZipException) {
                 e.printStackTrace()
+                failedEntries.add(entry.name)
             }
         }
 
@@ -96,8 +141,11 @@
                     input.copyTo(stream)
                     stream.closeEntry()
                 }
+                addedPhotosUrls.add(url)
             } catch (e: ZipException) {
+                // Typically a name that is already taken in the archive.
                 e.printStackTrace()
+                failedPhotosUrls.add(url)
             }
         }
 
@@ -109,7 +157,7 @@
 
         // The rewritten archive takes the place of the original KMZ file.
         source.file.delete()
-        tmp.renameTo(source.file)
+        archiveReplaced = tmp.renameTo(source.file)
 
         val tempPhotosDirectory = File(WorkspaceFiles.tempDirectory(host.activity), "marker-photos")
         if (tempPhotosDirectory.exists()) {
